The download tests only check the first result they see. If the downloader ever reported twice, say success and then failure, or posted onComplete twice, nothing would notice. Three cases a real download meets are untested: an older file already under the target name must be fully replaced, with no stale tail left; a retry after a failed download must succeed into the same directory; and a directory that cannot be created must fail cleanly. The own-ad click test also fails with a bare NullPointerException when no install Intent appears, and it never checks that one click starts only one install.

The test class drives `ApkDownloader.download` through a private helper, `download(url, dir)`. The helper passes a callback that writes `filePath` or `failure` and records in `onMainThread` whether delivery happened on the main looper. It then polls up to 500 times, sleeping 10 ms and idling the paused main looper each time, and stops as soon as either field is non-null. Only two download tests use it: one fetches `files/ad.mp4` into a nested directory that does not exist yet, and one fetches a missing file and expects no file left behind.

The weakness is that the loop stops at the first result, and the assertions that follow only look at the fields as they stand at that moment. Suppose the downloader posted `onComplete` and then, a few passes later, `onFailure`. The success test would already have moved on and passed. Even a second run of the loop would not help much, because the fields simply get overwritten, so "reported once" and "reported twice with the same value" look the same. A download callback that fires twice is a real hazard for the click path, since each `onComplete` probably leads to an install Intent. The test should pin down that exactly one callback arrives per download.

To do that I give the class an `int callbacks` field that both callback methods increment. Once the polling loop ends, the helper keeps idling for another 20 passes of 10 ms before it returns, so a late second delivery still has time to reach the counter. Every download test then asserts `assertEquals(1, callbacks)`. I could have made the second callback throw instead, but an exception thrown inside a looper task in Robolectric is reported in a way that depends on the scheduler, and a counter checked by a plain assertion fails on the test's own thread with a clear message. The extra 20 passes cost about 200 ms per download. That seems acceptable next to the existing budget of up to 5 seconds.

I also want one test to download twice, and that requires the helper to start clean. At the top of `download` I reset `filePath`, `failure`, `onMainThread` and `callbacks`. For a single download per test this changes nothing, because JUnit 4 builds a fresh instance and the fields already start as null, false and 0. The comment on the fields stays true; I extend it to name the new counter and its starting value. The comment inside `onComplete` says "both download tests assert" the main thread. That becomes false once there are more than two, so it has to say every download test.

The first new case is a stale file. A real device keeps the download directory between ad impressions, so an earlier copy of "Demo App.apk" may already sit there. If the downloader opened the target without truncating it, a new body shorter than the old file would leave the old tail in place, and the package installer would get a corrupt archive. The test writes a file holding the served bytes plus 16 extra zero bytes, built with `Arrays.copyOf(served, served.length + 16)`, then downloads `files/ad.mp4` into the same directory. If `ad.mp4` is N bytes, a non-truncating write would leave N + 16 bytes on disk with sixteen zeros at the end. The test requires exactly the N served bytes. The same test checks the path, the single callback and the main thread. `Arrays` is a new import; it comes from the standard library.

The second new case is a retry after failure. The existing failure test shows that a 404 leaves no file behind. It does not show that the next attempt into the same directory still works, for instance if something half-created during the failure got in the way. The test fetches `files/missing.apk`, asserts the failure, then fetches `files/ad.mp4` into the same directory and asserts success with the right bytes and one callback. This is where the reset at the top of the helper matters: without it, `failure` from the first call would still be set, the second loop would not run a single pass, and the assertion on `failure` would see the old exception.

The third new case is a directory that cannot be created. `folder.newFile("blocker")` creates a plain file. Asking for a download into `blocker/nmssp_download` means the directory creation cannot succeed, because a path component is a regular file. Whether the downloader notices the failed `mkdirs` itself or only fails when it opens the output stream, the expected outcome is the same: `onFailure` on the main thread, exactly once, `filePath` still null, and no directory at that path. This case probably runs on the downloader's background thread like the others, so it also covers an I/O error that does not come from the server. If the downloader instead threw synchronously from `download`, the test would error rather than fail quietly. That is acceptable, since it would reveal a contract break.

Two of the new tests read the served file, and the existing tests spell out `Files.readAllBytes(new File("stubs/server/ad/ad.mp4").toPath())` inline. I add a small private static helper that returns those bytes and use it in the new tests. I leave the existing inline reads as they are, because the task is about adding coverage, not rewording assertions that already work.

The own-ad click test has two gaps. Its loop stops when `getNextStartedActivity` returns non-null, but if nothing is ever started, `install` stays null and the next line, `install.getAction()`, throws a NullPointerException. That failure says nothing about what went wrong. An `assertNotNull` with the message "no install Intent was started" before the first use turns it into a readable failure. The check is no looser and no stricter, since the NullPointerException would have failed the test anyway.

The second gap in the click test is duplicates. The comment explains that `getNextStartedActivity` removes the Intent from the shadow's queue, so the loop ends on the first one and any second Intent would sit there unseen. After the content Uri has been read back, I idle the looper for another 20 passes and assert that `getNextStartedActivity` now returns null. That pins down one install per click on the download button. This matters for the same reason as the callback counter: a duplicated `onComplete` would probably show up here as a second `ACTION_VIEW`.

To compare before and after for the success test: today the helper returns once `filePath` is set, the test checks the path and bytes, and a second `onFailure` posted 50 ms later would be dropped unseen. With the change, the helper keeps idling, the late `onFailure` bumps `callbacks` to 2, and `assertEquals(1, callbacks)` fails. For a healthy downloader, the only difference is about 200 ms more idling per download and one more assertion that holds.

None of the existing checks get weaker. The two original download tests keep every assertion they had and each gains the callback count. The click test keeps its action, type, flag, scheme and content checks, and gains the non-null guard and the no-second-Intent check. The server setup, `ExposureRequest.baseUrl` handling and the file name "Demo App.apk" stay as they are, and nothing outside this test class needs to change.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +58,13 @@
 
     /**
      * The callbacks set these, and the test reads them after polling. JUnit 4 builds a new test
-     * instance for each method, so they start as null and false in every test.
+     * instance for each method, so they start as null, false and 0 in every test.
      */
     private String filePath;
     private Exception failure;
     private boolean onMainThread;
+    /** Counts every callback delivery, so a test can tell one result from a result reported twice. */
+    private int callbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -77,19 +80,26 @@
     }
 
     private void download(String url, String dir) throws InterruptedException {
+        // Clears the previous result so that a test can download more than once.
+        filePath = null;
+        failure = null;
+        onMainThread = false;
+        callbacks = 0;
         ApkDownloader.download(url, dir, "Demo App.apk", new ApkDownloader.DownloadCallback() {
             @Override
             public void onComplete(String path) {
-                // Records which thread delivered the result; both download tests assert that it
+                // Records which thread delivered the result; every download test asserts that it
                 // was the main looper's thread.
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 filePath = path;
+                callbacks++;
             }
 
             @Override
             public void onFailure(Exception e) {
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 failure = e;
+                callbacks++;
             }
         });
         // Runs up to 500 passes of a 10 ms sleep plus idle(), and stops once either field is set.
@@ -100,6 +110,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling for 20 more passes after the first result, so that a second delivery of
+        // either callback still reaches the counter before the test checks it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static byte[] servedFile() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/ad/ad.mp4").toPath());
     }
 
     @Test
@@ -111,6 +131,7 @@
 
         assertNull(failure);
         assertTrue(onMainThread);
+        assertEquals(1, callbacks);
         // The file is saved under the name passed to download, "Demo App.apk", not under the
         // ".mp4" name at the end of the URL.
         assertEquals(new File(dir, "Demo App.apk").getAbsolutePath(), filePath);
@@ -125,8 +146,56 @@
         assertNull(filePath);
         assertNotNull(failure);
         assertTrue(onMainThread);
+        assertEquals(1, callbacks);
         // A failed download must not leave a partial file under the requested name.
         assertFalse(new File(dir, "Demo App.apk").exists());
+    }
+
+    @Test
+    public void replacesAStaleFileWithoutKeepingItsTail() throws Exception {
+        // The stale file is 16 bytes longer than the served one, so a write that does not
+        // truncate the target would leave trailing zero bytes behind.
+        String dir = folder.getRoot().getPath();
+        byte[] served = servedFile();
+        Files.write(new File(dir, "Demo App.apk").toPath(), Arrays.copyOf(served, served.length + 16));
+
+        download(server.baseUrl() + "files/ad.mp4", dir);
+
+        assertNull(failure);
+        assertTrue(onMainThread);
+        assertEquals(1, callbacks);
+        assertEquals(new File(dir, "Demo App.apk").getAbsolutePath(), filePath);
+        assertArrayEquals(served, Files.readAllBytes(new File(filePath).toPath()));
+    }
+
+    @Test
+    public void retriesIntoTheSameDirectoryAfterAFailure() throws Exception {
+        String dir = folder.getRoot().getPath();
+        download(server.baseUrl() + "files/missing.apk", dir);
+        assertNotNull(failure);
+
+        download(server.baseUrl() + "files/ad.mp4", dir);
+
+        assertNull(failure);
+        assertTrue(onMainThread);
+        assertEquals(1, callbacks);
+        assertEquals(new File(dir, "Demo App.apk").getAbsolutePath(), filePath);
+        assertArrayEquals(servedFile(), Files.readAllBytes(new File(filePath).toPath()));
+    }
+
+    @Test
+    public void reportsADirectoryThatCannotBeCreated() throws Exception {
+        // A plain file sits where a parent directory would have to be, so the target directory
+        // can never be created.
+        File blocker = folder.newFile("blocker");
+        String dir = blocker.getPath() + "/nmssp_download";
+        download(server.baseUrl() + "files/ad.mp4", dir);
+
+        assertNull(filePath);
+        assertNotNull(failure);
+        assertTrue(onMainThread);
+        assertEquals(1, callbacks);
+        assertFalse(new File(dir).exists());
     }
 
     @Test
@@ -151,6 +220,7 @@
             install = shadowOf(activity).getNextStartedActivity();
         }
 
+        assertNotNull("no install Intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Checked with a bit mask because other flags may be set alongside the read grant.
@@ -162,5 +232,12 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/ad/ad.mp4").toPath()), in.readAllBytes());
         }
+        // One click on the download button must start exactly one install, so no second Intent
+        // may follow the first even after more idling.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
